When the start flow shows a background image, the next window focus change puts the frame animation back over it. This happens, for example, when a warning dialog appears or the screen regains focus, so the chosen image is lost. Once a background image has been shown, it should stay in place.

Right now `showImage` hands a non-empty url to ImageLoader, which loads it into `ivBg`. `onWindowFocusChanged` runs on every focus change, gained or lost. Each time, it calls `ivBg.setImageResource(R.drawable.initanimlist)`, casts the drawable to `AnimationDrawable` and starts it. The animation and the loaded image therefore compete for the same view, and whichever sets it last wins. Focus changes are common on this screen. `showWarning` opens an alert, the permission dialogs do the same, and the window gains focus after the presenter may already have called `showImage`. The background the presenter asked for can therefore vanish at almost any point.

I want the animation to act as a placeholder until a real image is requested. A boolean field beside `ivBg` is the simplest record of that state. `showImage` sets it when it gets a non-empty url, and `onWindowFocusChanged` skips the animation block once it is set. I also considered reading `ivBg.getDrawable()` to tell whether an image is present. ImageLoader loads asynchronously, though, so while the load is in flight the drawable may still be the animation, and the check would restore it. The flag records intent at the moment `showImage` is called, so it has no such race.

`showImage` also stops the running `AnimationDrawable` before it starts the load, so frames stop advancing while the image arrives. The `instanceof` check keeps this safe if the view holds some other drawable. An empty url still does nothing, so the animation goes on as today. `super.onWindowFocusChanged` is still called in every case. The comment that says the animation restarts on every focus change becomes false, so it now states the condition.

Two examples. With `showImage("")` followed by a focus change, the current code and the new code behave the same: the animation restarts. With `showImage` given a non-empty url followed by a warning dialog, the current code sets `initanimlist` again and hides the image. The new code leaves the loaded image alone. A test should call `showImage` with a url, trigger `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and assert that `ivBg`'s drawable is not an `AnimationDrawable`. It should also check that an empty url still leaves the animation running.

@@ -37,6 +37,8 @@
 
 	private IInit.IPresenter presenter;
 	private ImageView ivBg;
+	// Set once showImage receives a url, so focus changes stop putting the frame animation back.
+	private boolean bgImageShown;
 
 	@Override
 	protected boolean enableSlidClose() {
@@ -123,6 +125,12 @@
 	@Override
 	public void showImage(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			// The frame animation is stopped and no longer restarted on focus changes, so the
+			// loaded image stays in place.
+			bgImageShown = true;
+			if (ivBg.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) ivBg.getDrawable()).stop();
+			}
 			ImageLoader.getInstance().displayImage(url, ivBg);
 		}
 	}
@@ -170,11 +178,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The frame animation is set and started on every focus change, whether focus is gained or
-		// lost.
-		ivBg.setImageResource(R.drawable.initanimlist);
-		AnimationDrawable vd = (AnimationDrawable) ivBg.getDrawable();
-		vd.start();
+		// Until a background image has been shown, the frame animation is set and started on every
+		// focus change, whether focus is gained or lost.
+		if (!bgImageShown) {
+			ivBg.setImageResource(R.drawable.initanimlist);
+			AnimationDrawable vd = (AnimationDrawable) ivBg.getDrawable();
+			vd.start();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
